What a journey template means is spread over three separate switches: one for the mode a journey starts with, one for the mode it ends with, one for all the modes it may use. Nothing ties them together. A template that is missing from them still compiles, silently counts as starting and ending on foot, and reports no modes at all. Please make each template state its own modes in one place, so that a new one cannot be left half described and the three answers cannot contradict each other. Every existing template must keep giving exactly the answers it gives today.

The enum constants currently carry only a display name. Everything else about a template lives in three static methods, each with its own switch over the constants. To learn what CAR_WALK_PT means I have to read all three: it starts with CAR in getFirstModeOfTransport, ends with WALK in getLastModeOfTransport, and uses the public-transport modes plus WALK and CAR in getModesOfTransport.

The real weakness is how these switches treat a constant they do not mention. getFirstModeOfTransport has a default branch that answers WALK. getLastModeOfTransport has a default branch that delegates to the first mode. getModesOfTransport has no default, so an unmentioned constant falls out of the switch and the method returns the empty HashSet it began with. None of this is a compile error, and none of it throws.

Take a concrete case: suppose someone adds a template for a taxi ride followed by public transport and touches nothing else. Under the present lines it starts with WALK, ends with WALK and has an empty mode set. The first answer is wrong, and the last one contradicts the other two, since a journey that begins on foot must at least be allowed to use walking. The comment on getModesOfTransport says the set is never empty because every constant has a case, but that only holds while people remember to keep it so.

It matters because the answers feed planning directly. Both the A* and the Dijkstra planner build their start vertex from getFirstModeOfTransport, and the nearest-node utilities ask for the first and last mode of a template. A silently wrong WALK would therefore probably show up as an odd plan or a failed search, some distance from its cause.

My approach is to let the constructor demand the facts. Each constant passes its name, first mode, last mode, whether it uses public transport, and any further modes that are neither the first nor the last. The three static methods then just read those fields. A new constant with only a name no longer compiles, which is the earliest point at which the omission can be caught.

I considered keeping the switches and giving each a default that throws. That would turn a wrong answer into a loud one, but only at run time, and the three descriptions would still be apart and free to disagree. I also considered abstract methods overridden in every constant, but that needs eight class bodies for what is plain data, and it would spread the information out again.

I do not want each constant to list its complete mode set by hand either, because the first and last modes would then be written twice and could drift apart. Instead getModesOfTransport builds the set from the first mode, the last mode and the further modes, and adds the public-transport modes when the flag is set. The first and last mode are then members of the set by construction, and the set cannot be empty for any template that has them.

Only one existing template needs a further mode. WALK_BIKE_SHARE starts and ends on foot, so the SHARED_BIKE in between has to be named separately. As that parameter is the only optional one, varargs suit it well: the other seven constants pass nothing there and get an empty array, which Collections.addAll handles without a special case.

Public transport is a boolean and not a list of modes in the constant. The present cases call PTModeOfTransport.getSet() each time they are asked, and I keep that call inside getModesOfTransport. Evaluating it in the constructor would pull that method into the initialisation of this enum and hold on to whatever set it returns, and I see no reason to take on either. The constants do now refer to modes such as IndividualModeOfTransport.CAR while this enum initialises. That is safe unless one of the mode enums refers back to JourneyPlanTemplate in its own initialisation, which is unlikely but still has to be checked.

Walking through two values confirms that the results hold. For CAR_WALK_PT the present switches give CAR as the first mode, WALK as the last, and the public-transport set plus WALK and CAR. The new fields are CAR, WALK and true, so the methods return CAR and WALK, and the set again holds CAR, WALK and everything from getSet(). For WALK_BIKE_SHARE the present code reaches the default and answers WALK at both ends, with a set of SHARED_BIKE and WALK. The new constant has WALK twice and SHARED_BIKE as a further mode; adding WALK a second time does nothing to a set, so the result is the same two elements.

WALK_PT and PT_ONLY deserve a word, since they look like a mistake waiting to be fixed. Both give WALK at each end and the same set today, and the existing comment says so. I carry that over literally: both constants have identical arguments apart from the name. Whether PT_ONLY ought to differ is a separate question, and answering it here would alter results for callers.

The public surface does not move. The three methods stay static, with the same signatures, because callers invoke them as JourneyPlanTemplate.getFirstModeOfTransport(template) and the like. The constants keep their names, their order and their display strings. getModesOfTransport still returns a fresh HashSet on each call, so a caller that modifies the result cannot harm the template. The array of further modes is private and never handed out.

A null template still fails with a NullPointerException, now when the field is read and not at the switch. The comment on getFirstModeOfTransport names the switch as the place, so that wording has to change. The remark that every constant has a case goes as well, replaced by the actual reason why the set is never empty. The opening comment of the file should say that the constants declare their modes, as that is where a reader now has to look.

A test should pin the full table: for each of the eight constants, the first mode, the last mode and the exact mode set. Beyond that, a loop over values() asserting that the set contains both the first and the last mode states the consistency I am after and covers future constants. It is also worth checking that changing a returned set leaves the next call's result intact, and that null still raises the same exception in all three methods. RandomRequestsTest already compares something with getModesOfTransport, so it probably gives some cover from the planner's side too.

@@ -1,30 +1,44 @@
 /*
- * Enumerates the journey shapes a planner can produce and maps each one to transport modes: the
- * first and last mode of a journey, and the full set of modes it may use. getAllowedTemplates
+ * Enumerates the journey shapes a planner can produce. Each constant declares its own transport
+ * modes: the first and last mode of a journey, and what else it may use. getAllowedTemplates
  * works the other way round, turning a set of allowed modes into the templates they permit and
  * then keeping only those the caller supports. The mode sets mix the three ModeOfTransport enums,
  * so membership checks rely on enum identity.
  */
 package eu.weltedex.wp5.journeyplandatamodel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum JourneyPlanTemplate {
-	WALK_ONLY("WalkOnly"),
-	BIKE_ONLY("BikeOnly"),
-	TAXI_ONLY("TaxiOnly"),
-	CAR_ONLY("CarOnly"),
-	WALK_PT("WalkPT"),
-	WALK_BIKE_SHARE("WalkBikeShare"),
-	PT_ONLY("PTOnly"),
-	CAR_WALK_PT("CarWalkPT");
+	// name, first mode, last mode, uses public transport, further modes
+	WALK_ONLY("WalkOnly", WalkModeOfTransport.WALK, WalkModeOfTransport.WALK, false),
+	BIKE_ONLY("BikeOnly", IndividualModeOfTransport.BIKE, IndividualModeOfTransport.BIKE, false),
+	TAXI_ONLY("TaxiOnly", IndividualModeOfTransport.TAXI, IndividualModeOfTransport.TAXI, false),
+	CAR_ONLY("CarOnly", IndividualModeOfTransport.CAR, IndividualModeOfTransport.CAR, false),
+	WALK_PT("WalkPT", WalkModeOfTransport.WALK, WalkModeOfTransport.WALK, true),
+	WALK_BIKE_SHARE("WalkBikeShare", WalkModeOfTransport.WALK, WalkModeOfTransport.WALK, false,
+			IndividualModeOfTransport.SHARED_BIKE),
+	PT_ONLY("PTOnly", WalkModeOfTransport.WALK, WalkModeOfTransport.WALK, true),
+	CAR_WALK_PT("CarWalkPT", IndividualModeOfTransport.CAR, WalkModeOfTransport.WALK, true);
 
 	private final String nameOfJourneyPlanTemplate;
+	private final ModeOfTransport firstMode;
+	private final ModeOfTransport lastMode;
+	/** If set, the template may use every PTModeOfTransport value. */
+	private final boolean usesPublicTransport;
+	/** Modes used along the way that are neither the first, the last nor public transport. */
+	private final ModeOfTransport[] furtherModes;
 
-	private JourneyPlanTemplate(String nameOfJourneyPlanTemplate) {
+	private JourneyPlanTemplate(String nameOfJourneyPlanTemplate, ModeOfTransport firstMode,
+			ModeOfTransport lastMode, boolean usesPublicTransport, ModeOfTransport... furtherModes) {
 		this.nameOfJourneyPlanTemplate = nameOfJourneyPlanTemplate;
+		this.firstMode = firstMode;
+		this.lastMode = lastMode;
+		this.usesPublicTransport = usesPublicTransport;
+		this.furtherModes = furtherModes;
 	}
 
 	@Override
@@ -35,27 +49,10 @@
 	/**
 	 * Returns the mode a journey starts with: the single vehicle for BIKE_ONLY, TAXI_ONLY and
 	 * CAR_ONLY, the car for CAR_WALK_PT, and walking for every other template, including
-	 * WALK_BIKE_SHARE and PT_ONLY. A null template throws NullPointerException at the switch.
+	 * WALK_BIKE_SHARE and PT_ONLY. A null template throws NullPointerException.
 	 */
 	public static ModeOfTransport getFirstModeOfTransport(final JourneyPlanTemplate journeyPlanTemplate) {
-		ModeOfTransport mode;
-        switch (journeyPlanTemplate) {
-            case BIKE_ONLY:
-                mode = IndividualModeOfTransport.BIKE;
-                break;
-            case TAXI_ONLY:
-                mode = IndividualModeOfTransport.TAXI;
-                break;
-            case CAR_ONLY:
-                mode = IndividualModeOfTransport.CAR;
-                break;
-            case CAR_WALK_PT:
-                mode = IndividualModeOfTransport.CAR;
-                break;
-            default:
-                mode = WalkModeOfTransport.WALK;
-            }
-		return mode;
+		return journeyPlanTemplate.firstMode;
     }
 
 	/**
@@ -63,65 +60,24 @@
 	 * starts with, so WALK_PT, for example, gives WALK at both ends.
 	 */
 	public static ModeOfTransport getLastModeOfTransport(final JourneyPlanTemplate journeyPlanTemplate) {
-		ModeOfTransport mode;
-        switch (journeyPlanTemplate) {
-            case CAR_WALK_PT:
-                mode = WalkModeOfTransport.WALK;
-                break;
-            default:
-                mode = getFirstModeOfTransport(journeyPlanTemplate);
-        }
-		return mode;
+		return journeyPlanTemplate.lastMode;
     }
 
 	/**
 	 * Builds a new set of every mode the template may use. Each of the three public-transport
 	 * templates gets all PTModeOfTransport values plus WALK, so WALK_PT and PT_ONLY yield the same
-	 * set, and CAR_WALK_PT adds CAR. Every constant has a case, so the set is never empty for a
-	 * non-null template.
+	 * set, and CAR_WALK_PT adds CAR. The first and last mode always belong to the set, so it is
+	 * never empty for a non-null template.
 	 */
 	public static Set<ModeOfTransport> getModesOfTransport(final JourneyPlanTemplate journeyPlanTemplate) {
 		final Set<ModeOfTransport> modes = new HashSet<ModeOfTransport>();
 
-        switch (journeyPlanTemplate) {
-            case BIKE_ONLY: {
-                modes.add(IndividualModeOfTransport.BIKE);
-                break;
-            }
-            case TAXI_ONLY: {
-                modes.add(IndividualModeOfTransport.TAXI);
-                break;
-            }
-            case CAR_ONLY: {
-                modes.add(IndividualModeOfTransport.CAR);
-                break;
-            }
-            case CAR_WALK_PT: {
-                modes.addAll(PTModeOfTransport.getSet());
-                modes.add(WalkModeOfTransport.WALK);
-                modes.add(IndividualModeOfTransport.CAR);
-                break;
-            }
-            case WALK_ONLY: {
-                modes.add(WalkModeOfTransport.WALK);
-                break;
-            }
-            case WALK_BIKE_SHARE: {
-                modes.add(IndividualModeOfTransport.SHARED_BIKE);
-                modes.add(WalkModeOfTransport.WALK);
-                break;
-            }
-            case WALK_PT: {
-                modes.addAll(PTModeOfTransport.getSet());
-                modes.add(WalkModeOfTransport.WALK);
-                break;
-            }
-            case PT_ONLY: {
-                modes.addAll(PTModeOfTransport.getSet());
-                modes.add(WalkModeOfTransport.WALK);
-                break;
-            }
-        }
+		modes.add(journeyPlanTemplate.firstMode);
+		modes.add(journeyPlanTemplate.lastMode);
+		Collections.addAll(modes, journeyPlanTemplate.furtherModes);
+		if (journeyPlanTemplate.usesPublicTransport) {
+			modes.addAll(PTModeOfTransport.getSet());
+		}
 		return modes;
     }
 
